The scan screen opens the camera and starts the preview without ever asking it to focus. On a camera that focuses only on request, a code held close to the phone can stay blurred, and each frame then fails to decode while the user moves the phone back and forth. The screen should keep the picture in focus by itself for as long as it is scanning, with no tap or button. Cameras that cannot focus, or that refuse the setting, must still scan as they do today.

When the surface is ready, the present code opens the camera, turns the preview by 90 degrees, attaches the holder and starts the preview. Between those calls nothing touches the camera's parameters, so the focus mode is whatever the driver starts with. On many devices that is probably the single-shot automatic mode, in which the lens moves only when the application asks for it. In onPreviewFrame a failed decode asks for another frame and does nothing else, so a blurred picture is followed by another equally blurred one.

The need is therefore in two parts. The camera should be put into a mode in which it follows the scene, if it has one. If it has only the single-shot modes, something has to ask for focus again and again, because the distance between phone and code changes while the user is aiming.

For the first part I read the supported focus modes and take the first match from a fixed order: continuous-picture, continuous-video, auto, macro. The picture variant comes first because it reacts faster than the video one, and a scan wants sharpness quickly more than smooth lens movement. Auto comes before macro because it covers the wider range of distances. If none of the four is offered, I leave the parameters alone, which is right for a fixed lens.

For the second part I considered a timer with a Handler, and a tap on the preview. A timer has to be started and stopped in step with the camera, which adds a second lifecycle to keep right. A tap asks the user to know that the picture needs help. The frame loop already offers a better hook: a failed decode with the camera still held is exactly the moment when another focus attempt makes sense. So refocusIfDue runs right after the next frame is requested, and it stops by itself when a code is found or the camera is gone.

Frames arrive far more often than a lens can settle, so the calls have to be spaced. A flag marks a pass in progress, and the completion callback clears it and sets the earliest time for the next pass to 1500 milliseconds later. Counting from completion rather than from the start gives the decoder a steady picture for that whole pause, however slow the lens is. I use the elapsed-time clock, since a change to the wall clock must not stall focusing.

Take a camera that supports fixed, auto and macro. Today no mode is chosen and no focus pass is ever requested. With the new code the mode becomes auto. If the first frame fails at clock time 10000, a pass starts; if it completes at 10600, the next is allowed from 12100. A failed frame at 11000 only asks for the next frame, and the first failed frame at or after 12100 starts another pass. A camera that supports auto, continuous-video and continuous-picture gets continuous-picture, and refocusIfDue returns at once on every frame. One that supports only fixed gets no parameter change at all.

Some drivers reject parameters with a RuntimeException, and the same can happen when a focus pass is requested. Neither should cost the user the scan. An exception escaping from the setup would skip setPreviewDisplay and startPreview, so it is caught inside the setup method, printed, and the preview starts with the camera's own setting. If requesting a pass throws, I stop requesting passes for that camera, since it would probably throw again, and decoding goes on, because the next frame has already been requested by then.

The screen can open a camera more than once in its life, so the focus state is reset on each opening rather than on release. That leaves one subtle case: a completion message from an earlier camera may arrive after a new one is open. The callback compares the camera it is handed with the one currently held and ignores a stale message, which could otherwise mark a running pass as finished. The focus callback should arrive on the thread that opened the camera, probably the main one here, so the plain fields need no locking.

Nothing changes for callers. The two home fragments start the screen with an ordinary Intent, and no new extra is needed. What a user will notice is the lens hunting now and then on phones without a continuous mode. Frames taken during that movement may fail to decode, which only leads to the next frame being requested, as before.

The choice of mode is the part worth pinning in a unit test, so I keep it in a static method that takes just the list: continuous-picture wins wherever it stands in the list, auto beats macro, and a list holding only fixed or infinity gives null. The spacing of passes and the stale callback depend on a real camera object, so I would check those on a device that offers only the single-shot modes, moving a code nearer and farther, and also after leaving the screen and returning to it.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,8 @@
 import com.velletor.niuren.R;
 import com.velletor.niuren.view.zxing.bean.ZxingConfig;
 
+import java.util.List;
+
 /**
  * 扫码界面：相机预览的每一帧交给 zxing 解码，扫到后把内容放在 "codedContent" 里以 RESULT_OK 返回。
  * 设置从 Intent 的 "zxingConfig"（ZxingConfig）读取。
@@ -36,10 +39,23 @@
 
     public static final String CODED_CONTENT = "codedContent";
 
+    // Focus modes in order of preference. The last two focus only when autoFocus is called.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    // Pause between the end of one focus pass and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private ZxingConfig mConfig;
     private Camera mCamera;
     private final QRCodeReader mReader = new QRCodeReader();
     private ToneGenerator mToneGenerator;
+    private boolean mFocusOnRequest;
+    private boolean mFocusing;
+    private long mNextFocusTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,7 @@
                 return;
             }
             mCamera.setDisplayOrientation(90);
+            setUpFocus();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame and then disarms, so no frames pile up
@@ -98,6 +115,62 @@
         // held. After a success, or once the camera is released, nothing is re-armed.
         if (!decodeFrame(data, size.width, size.height) && mCamera != null) {
             mCamera.setOneShotPreviewCallback(this);
+            refocusIfDue();
+        }
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦；只支持单次对焦的相机由 refocusIfDue 反复触发；定焦相机保持原样。
+     */
+    private void setUpFocus() {
+        mFocusOnRequest = false;
+        mFocusing = false;
+        mNextFocusTime = 0;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            // 相机不接受对焦设置：用它自己的设置继续扫码
+            e.printStackTrace();
+        }
+    }
+
+    static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void refocusIfDue() {
+        if (!mFocusOnRequest || mFocusing || SystemClock.elapsedRealtime() < mNextFocusTime) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late message from a camera that was released meanwhile is ignored.
+                    if (camera == mCamera) {
+                        mFocusing = false;
+                        mNextFocusTime = SystemClock.elapsedRealtime() + FOCUS_INTERVAL_MS;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫码，只是不再触发对焦
+            mFocusOnRequest = false;
+            e.printStackTrace();
         }
     }
 
